The enterprise detail and the service configs are answered through the cache layer, and the only thing that makes it drop stored data is the privacy check. A screen that wants current data for one company has no way to ask for it and may keep getting the stored answer.

Let callers of both requests ask for a fresh answer for the company in question, and for configs the type in question. This must not throw away what is stored for other companies. A required privacy clear must still clear everything it clears today, and existing calls must behave as before.

Both requestVelvaBex and requestEntServiceConfigs hand the cache layer an EvictProvider built from PrivacyCache.needsCacheClear(). That boolean is the only input to eviction, and neither function takes anything from the caller that could influence it. When the check returns false, nothing is evicted, so a stored answer can be served again for as long as the cache keeps it. A caller who knows that the data should be reloaded, for example because the user asked for it, cannot express that.

The simplest idea is to combine the two conditions and pass EvictProvider(refresh || PrivacyCache.needsCacheClear()). I decide against it because EvictProvider works on the whole provider: as the comment in the config request says, it asks RxCache to drop the provider's cached data. Refreshing one company would then discard the stored details of every other company, and each of those would need the network again. RxCache has a narrower class for this purpose, EvictDynamicKey, which evicts only the data stored under the DynamicKey passed in the same call. It extends EvictProvider, so it fits the argument that both calls already fill.

The key already has the right granularity. For configs, name E with type 3 under base URL B hashes "BE3", so evicting that key leaves type 4 of the same company alone. I therefore keep the key text as it is and change only the eviction argument. Changing the key to force a miss would also give a fresh answer, but it would leave the old entry behind under a key that the next ordinary call reads again.

The privacy clear has to win over a refresh. If needsCacheClear() returns true and the caller also asks for a refresh, a key-level eviction would leave other companies' data in place, which is less than what happens today. So evictFor asks PrivacyCache first and returns EvictProvider(true) whenever a clear is due. Only after that does it look at refresh. The check still runs exactly once per request, on the same thread and at the same point while the arguments are built, which matters if it happens to keep state of its own.

Take requestVelvaBex("E") with needsCacheClear() returning false. Today the cache layer receives EvictProvider(false), and the new code gives it an equivalent EvictProvider(false) because refresh defaults to false. With requestVelvaBex("E", true) it receives EvictDynamicKey(true), so E is loaded again while a stored company F stays. If needsCacheClear() returns true, both calls receive EvictProvider(true), which is what the present lines pass in that case.

I add the option as a last parameter with a default value, so Kotlin calls compile unchanged. A default value alone does not help Java, because Java would see only the longer signature. CommonUtils.java already takes this view model as a parameter, so Java code does work with the class, and some of it may call these two requests. @JvmOverloads keeps the existing shorter signatures available to it. The comments need attention as well: the file header says that PrivacyCache decides eviction, and the config request describes only the privacy case, so both have to mention the refresh.

One limit is worth knowing. A refresh that fails in the network does not promise the old answer as a fallback, and RxCache probably drops the entry in that case too; this should be checked against the version in use. For the detail request, a failure goes to logError as it does now, so the caller at least hears about it. I do not add a second read from the cache after a failed refresh, because that would present old data as the result of a request for new data.

A test should fix the three outcomes of the eviction choice, using a stubbed privacy check. Without a refresh and without a clear, nothing is evicted. With a refresh alone, a second company's entry, or a second config type of the same company, must still be answered from the cache. With a clear due, the provider's whole data goes, whether or not refresh is set. It should also call both requests in their short form, once from Java, to pin the existing signatures.

@@ -4,9 +4,10 @@
  * which subscribes on the io scheduler, delivers on the main thread and ends with this view
  * model's AutoDispose scope. Several requests first unwrap the server envelope with
  * ResultUnwrapper. The main detail and the service configs go through a cache layer instead. Its
- * key is an MD5 of the base URL plus the name, with the type added for configs, and PrivacyCache
- * decides eviction. Failures are dropped, replaced by a placeholder, or posted to errorLiveData or
- * errorData, depending on the request.
+ * key is an MD5 of the base URL plus the name, with the type added for configs. PrivacyCache can
+ * evict everything stored, and a caller's refresh evicts the one entry it asks for. Failures are
+ * dropped, replaced by a placeholder, or posted to errorLiveData or errorData, depending on the
+ * request.
  */
 package app.velvabex
 
@@ -20,6 +21,7 @@
 import app.network.result.ResultUnwrapper
 import app.error.ErrorMapper
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import app.privacy.PrivacyCache
 import com.velvora.components.amarservice.network.model.request.velvabex.EntBaseRequest
@@ -197,8 +199,12 @@
      * The network response is mapped through handleVelvaBexResult before the cache layer sees it.
      * bindLoadingCount is applied first and bindViewState wraps its result, both before
      * AutoDispose.
-     */
-    fun requestVelvaBex(entname : String) {
+     *
+     * With refresh set, the stored detail of this company is dropped and loaded again; other
+     * companies stay cached.
+     */
+    @JvmOverloads
+    fun requestVelvaBex(entname : String, refresh: Boolean = false) {
 
         // Success is passed to postVelvaBex and failure to logError. The subscription ends when
         // this view model's AutoDispose scope ends.
@@ -221,7 +227,7 @@
                                 }.append(entname).toString()
                             )
                         ),
-                        EvictProvider(PrivacyCache.needsCacheClear())
+                        evictFor(refresh)
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -236,13 +242,17 @@
             }
     }
 
-    fun requestEntServiceConfigs(entname : String, type:Int) {
+    /**
+     * With refresh set, the stored configs of this company and type are dropped and loaded again;
+     * its other types and other companies stay cached.
+     */
+    @JvmOverloads
+    fun requestEntServiceConfigs(entname : String, type:Int, refresh: Boolean = false) {
         // The request itself carries the base URL along with the name and type.
         val request = EntServiceConfigRequest(entname, type, AppConfig.baseUrl)
         // Follows the same cache pattern as requestVelvaBex, but the key text also appends the
-        // type: name E with type 3 under base URL B hashes "BE3". When
-        // PrivacyCache.needsCacheClear() returns true, EvictProvider asks RxCache to drop the
-        // provider's cached data.
+        // type: name E with type 3 under base URL B hashes "BE3". A refresh therefore reaches
+        // one type only; evictFor decides what RxCache drops.
         AmarVelvaBexRepository.getDetailService()
             .getEntServiceConfigs(
                 AmarVelvaBexRepository.provideApi()
@@ -257,7 +267,7 @@
                         }.append("$entname$type").toString()
                     )
                 ),
-                EvictProvider(PrivacyCache.needsCacheClear())
+                evictFor(refresh)
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -300,6 +310,18 @@
         }
     }
 
+    /**
+     * Chooses what RxCache drops for a cached request: the provider's whole data when a privacy
+     * clear is due, only the entry under the request's DynamicKey on a refresh, otherwise nothing.
+     */
+    private fun evictFor(refresh: Boolean): EvictProvider {
+        // The privacy clear comes first, so that a refresh never narrows it to a single key.
+        if (PrivacyCache.needsCacheClear()) {
+            return EvictProvider(true)
+        }
+        return if (refresh) EvictDynamicKey(true) else EvictProvider(false)
+    }
+
     private fun postFollowSuccess(it: Any?) {
         followResultLiveData.postValue(true)
     }
